The back and next buttons wrap the joke index in two different hand-written branch shapes: a decrement followed by a zero check, and an equality check with an if/else around the increment. Each step should read as one plain wrap on the 1..gtotal_num_int range, with identical results for every valid index.

Both navigation listeners read the stored index from the position file and then move it one place with wrap-around. The back button does `currentNumber--` and then checks `currentNumber==0` to jump to `gtotal_num_int`. The next button first compares against `gtotal_num_int` to reset to 1, and otherwise increments. The two are mirror operations on the same ring of indices, yet they are written in unrelated shapes. That makes it harder to confirm they agree with each other and with `gtotal_num_int`. The next button's comment also hard-codes "300" instead of referring to the field.

I want each step to be a single modular expression on the 1-based range. Next becomes `currentNumber % gtotal_num_int + 1`. Back becomes `(currentNumber + gtotal_num_int - 2) % gtotal_num_int + 1`. Adding `gtotal_num_int` before subtracting keeps the left operand non-negative for any index of at least 1, so Java's sign-preserving `%` never comes into play.

I considered pulling both listeners into one shared "move by delta and reload" routine. They duplicate far more than the wrap, including the file read, the asset load and the share refresh. That would be a much larger restructuring of the fragment, though, so I keep this to the index arithmetic. Nothing around it changes: the `% 20` interstitial check, the write-back and the asset path all still consume `currentNumber` exactly as before.

Worked examples with `gtotal_num_int` at 300. Back from 1 gives (1+298)%300+1 = 300, matching the old wrap. Back from 21 gives 319%300+1 = 20, as before, so the interstitial still fires. Next from 300 gives 0+1 = 1, and next from 19 gives 20.

The only divergence is for stored values outside 1..300, which the app never writes. For example, next from 301 previously gave 302 and now gives 2. Those cases previously led to a missing asset anyway.

A test should pin the four examples above. It should also check that every index from 1 to 300 maps to itself after one back step and one next step.

@@ -572,10 +572,8 @@
 					} 
 						//读取当前序号				
 						int currentNumber = Integer.parseInt(res);			
-						currentNumber--;
-						if (currentNumber==0) {
-							currentNumber=gtotal_num_int;
-						}
+						// Step back one place on the 1..gtotal_num_int ring, so 1 wraps to the last joke.
+						currentNumber = (currentNumber + gtotal_num_int - 2) % gtotal_num_int + 1;
 						//每20页进广告
 						if (currentNumber%20 == 0){
 							// Landing on any multiple of 20 (20, 40 … 300) first shows an
@@ -665,14 +663,9 @@
 					
 						//读取当前序号				
 						int currentNumber = Integer.parseInt(res);
-						// The check comes before the increment so the index never goes past 300.
-						if (currentNumber==gtotal_num_int) {
-							currentNumber=1;
-						}
-						else
-						{
-							currentNumber++;
-						}
+						// Step forward one place on the same ring, so the last joke wraps to 1 and
+						// the index never goes past gtotal_num_int.
+						currentNumber = currentNumber % gtotal_num_int + 1;
 						//每20页进广告
 						if (currentNumber%20 == 0){
 							SpotManager.getInstance(mContext).showSpotAds(mContext);
